The class already names six transaction types for the payment screen: balance, sale, refund, saleVoid, misPosSign and misPosSettlement. Callers can only start sale and saleVoid, though. Today there is no way to query a balance, refund a sale, or run the cups sign-in and settlement through this class. The action string and apiVersion it relies on are private, so callers cannot build those requests themselves either.

Please make all four missing transactions callable in the same way as sale and saleVoid. Each needs its own request code so onActivityResult can tell the results apart. Sale and saleVoid must keep working exactly as they do now.

The class is a thin launcher. getFixedIntent builds a new Intent for the implicit action "cn.calmero.pos.PayExScreen" and puts apiVersion "4.0" into it. sale and saleVoid then add an ex_action value and copy chosen fields out of a JSONObject with optString. Each calls startActivityForResult with REQUEST_CODE_SALE (0x4001) or REQUEST_CODE_SALE_VOID (0x4002), and the Activity sorts the answers in onActivityResult by those codes.

The gap is plain. VALUE_EX_ACTION_BALANCE, VALUE_EX_ACTION_REFUND, VALUE_EX_ACTION_MISPOS_SIGN and VALUE_EX_ACTION_MISPOS_SETTLEMENT are declared but no method uses them. They are private, like INTENT_ACTION, KEY_EX_ACTION and KEY_API_VERSION, and the constructor is private too. A caller who needs a refund cannot send one through this class, and cannot rebuild the request without copying those strings. The class exists to keep those strings in one place.

I want four public static methods beside sale and saleVoid: balance, refund, misPosSign and misPosSettlement. Each takes an Activity and a JSONObject, like the existing two. Each starts from getFixedIntent, sets its ex_action, copies its fields with optString, and calls startActivityForResult with a new request code. That keeps the shape callers already know.

The code suggests another route: one generic method that takes the ex_action and copies every key of the JSONObject into the Intent. I am not taking it. sale and saleVoid pick their fields on purpose; saleVoid sends orgReqId and orgTransId but no amount. A generic copy would forward whatever happens to be in the object. It would also force callers to know the ex_action strings, which should stay private. A helper that copies a list of keys would also work, but then sale and saleVoid would either be reshaped or stay in a different style. I would rather leave those two exactly as they are and write the new methods in the same explicit style.

The request codes follow the existing sequence. REQUEST_CODE_BALANCE is 0x4003, REQUEST_CODE_REFUND 0x4004, REQUEST_CODE_MISPOS_SIGN 0x4005 and REQUEST_CODE_MISPOS_SETTLEMENT 0x4006. In decimal they are 16387, 16388, 16389 and 16390. The comment above the codes lists 0x4001 as 16385 and 0x4002 as 16386; I extend it to the new values so it stays true. REQUEST_CODE_SALE and REQUEST_CODE_SALE_VOID keep their values. The test that expects a start with REQUEST_CODE_SALE_VOID still gets exactly that.

The fields for each call come from what sale and saleVoid already send. refund works like saleVoid: appId, orderId, reqId, plus orgReqId and orgTransId to name the original transaction. A refund may give back less than the sale, so it also sends totalAmount, acquirerType and operatorId, as sale does. balance sends appId, reqId and acquirerType. misPosSign and misPosSettlement are card-side operations and carry no order or amount, so they send appId, reqId and operatorId. All values go through optString, as everywhere else in the class.

An example with the present lines: for a refund of 50 against request r1 and transaction t1, a caller has nothing to call. The only options are a sale, which sends ex_action "sale", or a void, which sends no amount. With the new lines, refundData {"appId":"a1","reqId":"r9","orgReqId":"r1","orgTransId":"t1","totalAmount":50} gives an Intent with apiVersion "4.0" and ex_action "refund". Its extras are appId "a1", reqId "r9", orgReqId "r1", orgTransId "t1" and totalAmount "50". orderId, acquirerType and operatorId are each "" because those keys are missing. The call starts with request code 16388.

A second example: balance with an empty JSONObject sends ex_action "balance" and appId, reqId and acquirerType all as "", under request code 16387. That matches how sale treats missing keys today. The class does not decide what the payment screen does with empty fields, and I do not add checks that sale lacks either.

The null case matches sale. A null JSONObject fails with a NullPointerException on the first optString. sale's comment says payData must not be null. I repeat that in the class header so it covers every method, instead of adding a guard to only some of them.

Other places need to change with the methods. The class header says how a request is built; I add which six transactions it covers and that each has its own request code, so readers can find them. The AcquirerType comment says that sale copies acquirerType without checking it against the constants. Once refund and balance also copy acquirerType, that sentence is incomplete, so I widen it to name all three.

Placement: balance goes just after the private constructor, ahead of sale, because it is the simplest query. refund follows saleVoid, since the two are close and a reader comparing them should find them together. misPosSign and misPosSettlement follow getFixedIntent, just before AcquirerType, because they belong to the card side rather than the order side. Each gets a short Javadoc saying what it sends and under which request code the result comes back.

Nothing a current caller relies on moves. The action string, apiVersion, the ex_action values of sale and saleVoid, their fields and their request codes are untouched. getFixedIntent still builds a new Intent each time, so extras never carry over between calls. As before, when no installed activity handles the action, startActivityForResult throws ActivityNotFoundException; the new methods add no handling that sale does not have.

A test should check each new method the way the existing test checks saleVoid. It should confirm the request code, the action, apiVersion "4.0" and the ex_action value. For refund, it should check that a numeric totalAmount arrives as a String such as "50", and that missing keys arrive as "" rather than being left out. It should also check that the four new codes differ from each other and from 0x4001 and 0x4002, so onActivityResult can never confuse two results.

@@ -3,6 +3,8 @@
  * begins with getFixedIntent, which sets the action and apiVersion "4.0", then gets an ex_action
  * type and String extras copied from a JSONObject. It is started with startActivityForResult, so
  * the calling Activity's onActivityResult receives the outcome under the matching request code.
+ * Six transactions are covered: balance, sale, saleVoid, refund, misPosSign and misPosSettlement,
+ * each with its own request code. None of them accepts a null JSONObject.
  */
 package com.syrevan.invokepay;
 
@@ -44,16 +46,38 @@
     private static final String VALUE_API_VERSION_4 = "4.0";//版本标记值
 
     /**
-     * Compared in onActivityResult to tell the results apart: 0x4001 is 16385 and 0x4002 is 16386.
+     * Compared in onActivityResult to tell the results apart: 0x4001 is 16385, 0x4002 is 16386,
+     * 0x4003 is 16387, 0x4004 is 16388, 0x4005 is 16389 and 0x4006 is 16390.
      */
     public static final int REQUEST_CODE_SALE = 0x4001;
 
     public static final int REQUEST_CODE_SALE_VOID = 0x4002;
 
+    public static final int REQUEST_CODE_BALANCE = 0x4003;
+
+    public static final int REQUEST_CODE_REFUND = 0x4004;
+
+    public static final int REQUEST_CODE_MISPOS_SIGN = 0x4005;
+
+    public static final int REQUEST_CODE_MISPOS_SETTLEMENT = 0x4006;
+
     /**
      * No instances; every member is static and the class is visible only within its package.
      */
     private SmartPosApi() {
+    }
+
+    /**
+     * Queries a balance. Copies appId, reqId and acquirerType from balanceData; the result arrives
+     * in onActivityResult with REQUEST_CODE_BALANCE.
+     */
+    public static void balance(Activity activity, JSONObject balanceData) {
+        Intent intent = getFixedIntent();
+        intent.putExtra(KEY_EX_ACTION, VALUE_EX_ACTION_BALANCE);
+        intent.putExtra("appId",        balanceData.optString("appId"));
+        intent.putExtra("reqId",        balanceData.optString("reqId"));
+        intent.putExtra("acquirerType", balanceData.optString("acquirerType"));
+        activity.startActivityForResult(intent, REQUEST_CODE_BALANCE);
     }
 
     /**
@@ -93,6 +117,25 @@
         activity.startActivityForResult(intent, REQUEST_CODE_SALE_VOID);
     }
 
+    /**
+     * Refunds an earlier sale. Like saleVoid it names the original request with orgReqId and
+     * orgTransId; unlike it, it also sends totalAmount, acquirerType and operatorId, so a partial
+     * amount can be given back. The result arrives with REQUEST_CODE_REFUND.
+     */
+    public static void refund(Activity activity, JSONObject refundData) {
+        Intent intent = getFixedIntent();
+        intent.putExtra(KEY_EX_ACTION, VALUE_EX_ACTION_REFUND);
+        intent.putExtra("appId",        refundData.optString("appId"));
+        intent.putExtra("orderId",      refundData.optString("orderId"));
+        intent.putExtra("reqId",        refundData.optString("reqId"));
+        intent.putExtra("orgReqId",     refundData.optString("orgReqId"));
+        intent.putExtra("orgTransId",   refundData.optString("orgTransId"));
+        intent.putExtra("totalAmount",  refundData.optString("totalAmount"));
+        intent.putExtra("acquirerType", refundData.optString("acquirerType"));
+        intent.putExtra("operatorId",   refundData.optString("operatorId"));
+        activity.startActivityForResult(intent, REQUEST_CODE_REFUND);
+    }
+
     private static Intent getFixedIntent() {
         // A new Intent is built on each call, so extras from one request never carry over to the
         // next.
@@ -100,8 +143,34 @@
     }
 
     /**
-     * Plain String constants with no behaviour; sale copies acquirerType from payData as given,
-     * without checking it against these values.
+     * cups sign. Copies appId, reqId and operatorId from signData; the result arrives with
+     * REQUEST_CODE_MISPOS_SIGN.
+     */
+    public static void misPosSign(Activity activity, JSONObject signData) {
+        Intent intent = getFixedIntent();
+        intent.putExtra(KEY_EX_ACTION, VALUE_EX_ACTION_MISPOS_SIGN);
+        intent.putExtra("appId",        signData.optString("appId"));
+        intent.putExtra("reqId",        signData.optString("reqId"));
+        intent.putExtra("operatorId",   signData.optString("operatorId"));
+        activity.startActivityForResult(intent, REQUEST_CODE_MISPOS_SIGN);
+    }
+
+    /**
+     * cups settlement. Copies appId, reqId and operatorId from settlementData; the result arrives
+     * with REQUEST_CODE_MISPOS_SETTLEMENT.
+     */
+    public static void misPosSettlement(Activity activity, JSONObject settlementData) {
+        Intent intent = getFixedIntent();
+        intent.putExtra(KEY_EX_ACTION, VALUE_EX_ACTION_MISPOS_SETTLEMENT);
+        intent.putExtra("appId",        settlementData.optString("appId"));
+        intent.putExtra("reqId",        settlementData.optString("reqId"));
+        intent.putExtra("operatorId",   settlementData.optString("operatorId"));
+        activity.startActivityForResult(intent, REQUEST_CODE_MISPOS_SETTLEMENT);
+    }
+
+    /**
+     * Plain String constants with no behaviour; sale, refund and balance copy acquirerType from
+     * their JSONObject as given, without checking it against these values.
      */
     public static final class AcquirerType {
 
